StatusButton always shows a fixed label and text colour for each status, and while loading it shows the offline label in white. A screen that wants to say something like "Connecting", or needs another text colour, cannot do so. Let code that holds the button choose its own string resource and colour resource for each of online, offline and loading. A choice should take effect immediately if that status is showing, and clearing it should restore the default. Loading should keep following offline unless it has its own choice. Buttons that choose nothing must look as they do today.

The wording and colour of the button are decided inside the three private setters isSetOnline, isSetOffline and isSetLoading. Turning on isSetOnline assigns R.string.button_label_online to textSrc and R.color.black to textColorSrc. Turning on isSetOffline assigns R.string.button_label_offline and R.color.white. These are literals in the setter bodies, so whoever uses the widget has no say in them.

The loading case shows the gap most clearly. isSetLoading makes the progress bar visible and then assigns the same R.string.button_label_offline and R.color.white as the offline case. A button that goes from ONLINE to LOADING therefore reads as offline during the wait, with only the progress bar and the drawable state to tell the two apart. That may be a deliberate default, so I keep it, but a screen should be able to replace it.

The simplest idea would be to make textSrc and textColorSrc public. That does not work well, because both are overwritten on every status assignment. A caller who set its own text would lose it at the next change and would have to set it again each time, after status. The choice has to be stored per status, and the widget has to apply it whenever that status comes up.

So I add six nullable public properties: onlineLabel, offlineLabel and loadingLabel for string resource ids, and onlineTextColor, offlineTextColor and loadingTextColor for colour resource ids. Null means that the caller has made no choice. I prefer separate properties to a map keyed by Status, because status sends every value other than ONLINE and OFFLINE to loading through its else branch, and a map would raise the question of what those other keys mean.

The resolution belongs in one place, a private function refreshLabel. It looks at status and assigns textSrc and textColorSrc from the matching choice, or from the built-in resource when there is none. The three isSet setters then call it in place of their own pairs of literals. This way a status change and a change of label go through the same rules and cannot drift apart.

Loading needs a two-step fallback. Today it borrows the offline look, so if a caller replaces only the offline label, I think loading should borrow the replacement as well; otherwise the button would jump back to the built-in offline wording each time it loads. refreshLabel therefore tries loadingLabel, then offlineLabel, then R.string.button_label_offline. The colour follows the same order and ends at R.color.white.

Take a button whose status is set to LOADING after a caller has picked its own string for loading. Under the present lines there is nowhere to put that string, and the button shows R.string.button_label_offline in R.color.white. Under the new lines loadingLabel is not null, so textSrc receives it, while textColorSrc still receives R.color.white because neither loadingTextColor nor offlineTextColor is set. The progress bar is visible in both cases.

Now take a button on which nothing is chosen, and assign ONLINE. At present isSetOnline assigns R.string.button_label_online and R.color.black. With the new code refreshLabel finds onlineLabel and onlineTextColor null and falls back to exactly those two ids. OFFLINE gives R.string.button_label_offline with R.color.white in the same way, and so does LOADING, so existing screens keep their look.

refreshLabel reads status rather than the raw flags, and the order of steps matters here. In isSetOnline, for example, isOnline becomes true only after the block that updates the label, so a function that relied on the flags would see stale values at that point. The status setter stores field before it enters its when, so status is already correct when the isSet setters run. I put a short comment there, because moving that assignment would now break the label without any compile error.

Each new property calls refreshLabel from its setter, so a choice made while its status is showing appears at once. Setting onlineLabel while the button is OFFLINE simply reapplies the current offline text and colour, which is harmless. Setting offlineLabel while the button is LOADING does change the text if loadingLabel is null, which is what the fallback calls for. I could test in each setter whether the property is relevant, but that would repeat the fallback rules in six places.

Assigning null to one of these properties removes the choice. refreshLabel always ends in a non-null default, so textSrc and textColorSrc never receive null from it. That matters because the textColorSrc setter applies a colour only when the value is not null; passing null straight through would leave the old custom colour on screen. With the resolved id, clearing onlineTextColor while ONLINE brings R.color.black back immediately.

Initialisation is safe. The six properties start as null through initialisers, and in Kotlin an initialiser does not run the custom setter, so refreshLabel is not called before the layout exists. I do not add XML attributes for these choices. That would need new entries in the styleable resource, and setting the properties from code already closes the gap. The background and the progress bar stay outside this feature, since the drawable state still selects the background from the status alone.

Some comments have to follow the behaviour. The example above status says that ONLINE shows the online label in black, which is only the default from now on. The comment in isSetLoading says that loading reuses the offline label and white text, which also becomes a default. The description at the top should mention that label and text colour can be replaced. For callers nothing breaks: the booking screen's generated binding looks up the button by id, and a booking test reads only its status, whose type and values do not change.

A test should pin down the defaults for all three statuses first, since those must not move. It should then set loadingLabel while LOADING and expect the new text at once, and set only offlineLabel and expect it in both OFFLINE and LOADING. It should also switch ONLINE, OFFLINE and back to ONLINE with onlineLabel set and expect the choice to survive. Finally, it should clear a label and a colour while they are showing and expect the built-in values to return.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout with three modes: online, offline and loading. Setting status turns on
  * one of three private flag properties. That property's setter clears the other two flags, updates
  * the label, text colour and progress bar, and refreshes the drawable state. onCreateDrawableState
- * then adds the matching custom state, so the selector background can match on it.
+ * then adds the matching custom state, so the selector background can match on it. The label and
+ * text colour of each mode have defaults that callers can replace through public properties.
  */
 package com.brivivo.angkas.biker.widgets
 
@@ -65,6 +66,91 @@
             value?.let { binding.textviewStatusDescription.setTextColor(context.getColor(it)) }
         }
 
+    /**
+     * String resource id shown while online. Null, the default, shows the built-in online label.
+     * Like the properties below, it takes effect at once if its status is showing.
+     */
+    @get:StringRes
+    @set:StringRes
+    var onlineLabel: Int? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * String resource id shown while offline, and while loading if loadingLabel is null. Null, the
+     * default, shows the built-in offline label.
+     */
+    @get:StringRes
+    @set:StringRes
+    var offlineLabel: Int? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * String resource id shown while loading. Null, the default, shows the same label as offline.
+     */
+    @get:StringRes
+    @set:StringRes
+    var loadingLabel: Int? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Colour resource id of the label while online. Null, the default, means black.
+     */
+    @get:ColorRes
+    @set:ColorRes
+    var onlineTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Colour resource id of the label while offline, and while loading if loadingTextColor is
+     * null. Null, the default, means white.
+     */
+    @get:ColorRes
+    @set:ColorRes
+    var offlineTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Colour resource id of the label while loading. Null, the default, means same as offline.
+     */
+    @get:ColorRes
+    @set:ColorRes
+    var loadingTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Applies the label and text colour of the current status, falling back to the built-in ones.
+     */
+    private fun refreshLabel() {
+        textSrc = when (status) {
+            Status.ONLINE -> onlineLabel ?: R.string.button_label_online
+            Status.OFFLINE -> offlineLabel ?: R.string.button_label_offline
+            else -> loadingLabel ?: offlineLabel ?: R.string.button_label_offline
+        }
+        textColorSrc = when (status) {
+            Status.ONLINE -> onlineTextColor ?: R.color.black
+            Status.OFFLINE -> offlineTextColor ?: R.color.white
+            else -> loadingTextColor ?: offlineTextColor ?: R.color.white
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,10 +183,11 @@
 
     /**
      * Example: assigning ONLINE runs isSetOnline(true). That sets offline and loading false, hides
-     * the progress bar, shows the online label in black and refreshes the drawable state.
+     * the progress bar, shows the online label (black by default) and refreshes the drawable state.
      */
     var status = Status.OFFLINE
         set(value) {
+            // Stored first because the setters called below run refreshLabel, which reads status.
             field = value
             when (field) {
                 Status.ONLINE -> isSetOnline = true
@@ -133,8 +220,7 @@
                 isSetLoading = !value
 
                 binding.progressBarStatus.gone()
-                textSrc = R.string.button_label_online
-                textColorSrc = R.color.black
+                refreshLabel()
             }
             isOnline = value
             refreshDrawableState()
@@ -148,8 +234,7 @@
                 isSetLoading = !value
 
                 binding.progressBarStatus.gone()
-                textSrc = R.string.button_label_offline
-                textColorSrc = R.color.white
+                refreshLabel()
             }
             isOffline = value
             refreshDrawableState()
@@ -162,11 +247,10 @@
                 isSetOnline = !value
                 isSetOffline = !value
 
-                // Loading reuses the offline label and white text, differing only in the visible
-                // progress bar and the loading drawable state.
+                // By default loading reuses the offline label and text colour, differing only in
+                // the visible progress bar and the loading drawable state.
                 binding.progressBarStatus.visible()
-                textSrc = R.string.button_label_offline
-                textColorSrc = R.color.white
+                refreshLabel()
             }
             isLoading = value
             refreshDrawableState()
